When the navigation engine is not ready, the loader starts its initialisation and waits for it to finish before routing. If that initialisation is cancelled, nothing is recorded for the affected labels. The round then never fills up, and the result callback never fires. The caller waits for ever, even for labels that did route.

A cancelled engine initialisation should count as a failed route for that label, just as a route that fails to parse does. The round should still complete and report once, with the affected labels mapped to null.

Today each label gets its own concurrent task. If `NaviLauncher.engineInitialized` is false, the task calls `initEngine` with a `NavVoiceCallback`. Only `onFinish` leads anywhere: it calls `loadMrtl`, which computes the route, parses it and posts a `LooperTask` that runs `storeMrtl`. `onCancel` is an empty method. The comment above the branch already admits the consequence: a cancelled init leaves the label without a result, and the round never completes.

The round ends through the size check in `storeMrtl`. The callback fires only when `mrtlMap.size() == trafficRouteParams.size()`, `notified` is still false and `callback` is not null. A label that never reaches `storeMrtl` keeps the size below the target for good. Take labels home and company with the engine not initialised. If both inits are cancelled, `mrtlMap` stays empty and the caller is never told anything. If home's init finishes and company's is cancelled, the map reaches size 1 of 2 and stops there. The home route is computed but never delivered.

The loader already has a way to say that a label has no route: a null value in `mrtlMap`. `storeMrtl` stores null results on purpose, so a failed route still counts toward completion. `parseMrtl` returns null whenever the data it is given has nothing usable. So a caller that handles the callback today must already cope with null values. A cancelled init fits that model exactly. There is no route for that label, and the rest of the round should still be reported. I don't need a new callback method or a separate failure signal, and `MrtlResultCallback` stays as it is.

I also want the cancelled path to write through the same looper as the normal path. The `loadMrtl` comment promises that every write to `mrtlMap` and `notified` goes through that looper. `onCancel` probably runs on whatever thread the engine uses for its callbacks, so calling `storeMrtl` directly from it would break that promise and race with the other labels' stores. So I'll move the posting step out of `loadMrtl` into a small private helper that takes the result and the entry and schedules `storeMrtl` on the looper with `ScheduleConfig.forData()`, as the code does now. `loadMrtl` ends by calling it with whatever it parsed. `onCancel` calls it with null.

The helper also removes some awkwardness. `loadMrtl` copies `mrtl` into `finalMrtl` only because the anonymous `LooperTask` can capture just effectively final variables. With the helper, the result arrives as a `final` parameter, so both the copy and its explanatory comment can go. The explanation still holds in spirit, but it now belongs to the helper's signature. I considered duplicating the `LooperManager.executeTask` block inside `onCancel` instead. That would keep two copies of the threading rule in sync by hand, which is what the helper avoids.

Inside `onCancel`, the loop variable `entry` is already `final` and is captured by the enclosing `ConcurrentTask` and the `NavVoiceCallback`, so it can go straight to the helper. The helper is an instance method of the loader, so the anonymous classes can call it without qualification.

Edge cases. Each label's task calls `initEngine` on its own, so with two labels there may be two cancellations. Each posts its own null under its own key, and the size check counts them both. If an engine were ever to call both `onFinish` and `onCancel` for the same request, the second store would replace the value for an existing key. The size would not grow, and `notified` already stops a second notification. After `reset()`, `callback` is null, so a late cancellation stores a null that notifies nobody, as any late route result does today. An empty parameter map still schedules nothing, so the callback still never fires in that case. I'm not changing that here.

Several comments become false or incomplete and need mending. The class header should say that a cancelled engine init records the label with a null result. The comment above the init branch in `start()` should describe the new behaviour instead of the dead end. The `loadMrtl` doc should say it hands its result to the posting helper. The `storeMrtl` doc should mention cancelled inits alongside failed routes as null results that count toward completion.

With the new behaviour, home and company with both inits cancelled produce one callback with a map of size 2: home maps to null and company maps to null. With home finished and company cancelled, the callback receives home's parsed `Mrtl` (or null if parsing failed) and null for company. Before, neither case ever called back. When the engine is already initialised, or the init finishes, nothing changes: the same `calcRouteData` call, the same parsing, the same looper scheduling, and the same single notification.

A test should pin down three things. First, with the engine reported as uninitialised and the init callback driven to `onCancel` for every label, the result callback fires exactly once with every label present and mapped to null. Second, with one label finishing and another cancelled, the finished label carries its result and the cancelled one is null. Third, the store for a cancelled label happens on the looper rather than on the thread that invoked `onCancel`.

@@ -3,7 +3,8 @@
  * together. start() launches one concurrent task per entry. Each task builds a start node from the
  * current BD09 location, initialises the navigation engine first if needed, and asks it for route
  * data. loadMrtl parses the returned protobuf into an Mrtl tagged with the entry's label and posts
- * it to a looper task, where storeMrtl records it in mrtlMap. Once every label has an entry, the
+ * it to a looper task, where storeMrtl records it in mrtlMap. If the engine initialisation is
+ * cancelled, the label is recorded with a null result instead. Once every label has an entry, the
  * callback receives the whole map at most once per start(); reset() drops inputs, results and
  * callback.
  */
@@ -88,8 +89,8 @@
                     NavNode startNode = buildMyLocationNode();
                     NavNode endNode = entry.getValue();
                     // When the engine isn't ready, routing waits for initEngine's onFinish.
-                    // onCancel does nothing, so a cancelled init leaves this label without a
-                    // result and the round never completes.
+                    // A cancelled init records this label with a null result, so the round can
+                    // still complete and report the labels that did route.
                     if (!NaviLauncher.engineInitialized) {
                         // initialise the navigation engine first, then load the route
                         Activity activity = TaskManagerFactory.getTaskManager()
@@ -107,7 +108,9 @@
 
                             @Override
                             public void onCancel() {
-
+                                // no route can be computed without the engine; count the label
+                                // as failed so the callback is not held back forever
+                                postMrtl(null, entry);
                             }
                         });
                     } else {
@@ -123,8 +126,8 @@
 
     /**
      * Computes the route synchronously on the calling worker or init-callback thread, parses it,
-     * then hands the result to a LooperTask so every write to mrtlMap and notified goes through
-     * that looper. Callers pass null for mrtl; it stays null unless the bundle holds pb_data and
+     * then hands the result to postMrtl so every write to mrtlMap and notified goes through the
+     * looper. Callers pass null for mrtl; it stays null unless the bundle holds pb_data and
      * parsing succeeds.
      */
     private void loadMrtl(Mrtl mrtl, int fromType, NavNode startNode, NavNode endNode, Map.Entry<String, NavNode> entry) {
@@ -135,13 +138,19 @@
             mrtl = parseMrtl(pbDatas, entry.getKey());
 
         }
-        // Copied into a final local because the anonymous LooperTask can only capture effectively
-        // final variables, and mrtl is a reassigned parameter.
-        final Mrtl finalMrtl = mrtl;
+        postMrtl(mrtl, entry);
+    }
+
+    /**
+     * Hands a result, possibly null, to a LooperTask so every write to mrtlMap and notified goes
+     * through that looper. Used both after a route is computed and when the engine init is
+     * cancelled.
+     */
+    private void postMrtl(final Mrtl mrtl, final Map.Entry<String, NavNode> entry) {
         LooperManager.executeTask(Module.TRAVEL_ASSISTANT_MODULE, new LooperTask() {
             @Override
             public void run() {
-                storeMrtl(finalMrtl, entry);
+                storeMrtl(mrtl, entry);
             }
         }, ScheduleConfig.forData());
     }
@@ -201,7 +210,8 @@
 
 
     /**
-     * Stores null results too, so a failed route still counts toward completion. With labels home
+     * Stores null results too, so a failed route or a cancelled engine init still counts toward
+     * completion. With labels home
      * and company, the first store makes size 1 of 2 and nothing happens; the second makes 2 of 2,
      * sets notified and passes the whole map. A null callback, as after reset, suppresses
      * notification.
